Every call to getInstanciaVacia in LogData returns the same shared object, and all setters work on it. If one caller fills in the "empty" row, for example by setting an operation or an id, every later caller gets that data back as if it were empty. getInstanciaVacia should always hand out a truly blank log row that no other caller can have changed.

Right now the static initialiser creates `instanciaVacia` once, and `getInstanciaVacia` just returns that reference. The class is a plain mutable bean. `setId`, `setFecha`, `setOperacion`, `setUsuario` and `setDescripcion` all write straight to the fields, and nothing stops them from being called on the shared object. The comment above the field already warns that setters change the object for everyone. That warning describes the bug; it does not solve it. Something named "the empty instance" cannot be relied on to be empty.

Here is a concrete case. Caller A does `getInstanciaVacia().setOperacion("ALTA")`. Caller B later calls `getInstanciaVacia().getOperacion()` and gets "ALTA" back instead of `BitCadena.CADENA_VACIA`. The same thing happens with the id. If A calls `setId(7)`, then B's `getCodigoLOV()` returns "7" today. With the fix, B gets an object whose id is still null, as on any freshly built `LogData`. B's `getOperacion()` returns `CADENA_VACIA`, and `getCodigoLOV()` throws a NullPointerException, just as it does on a fresh row. That matches what the LOV comment documents.

There are other ways to fix this. One is a flag on the shared object that makes the setters refuse changes. That would make existing code that writes to the empty instance start throwing, which is a harsher break than the problem itself. Another is to make the class immutable, but the DAO fills rows through the setters, so that is not possible. The simplest correct fix is for `getInstanciaVacia` to build a new `LogData` on every call. The object is a handful of null fields, so the cost is negligible. Each caller then owns what it receives.

I am keeping the public static final field `instanciaVacia` and its static initialiser. Other code may read the field directly, and deleting or renaming it would break compilation there. Its comment has to change so that it is true again: the field is still one shared, mutable object, but `getInstanciaVacia` no longer returns it. The javadoc of `getInstanciaVacia` should say that each call returns a new, independent instance. The one behaviour change a caller could notice is identity. Any code that checks `x == LogData.getInstanciaVacia()` or compares against the field to detect "empty" would stop matching. That probably does not exist, but it still has to be checked before relying on it.

A test should call `getInstanciaVacia()` twice and assert that the two results are different objects. It should then set the operation and id on the first and assert that the second still returns `CADENA_VACIA` from `getOperacion`, `getUsuario` and `getDescripcion`, and null from `getId` and `getFecha`. A second check should confirm that `LogData.instanciaVacia` is still non-null, so direct readers of the field keep working.

@@ -26,8 +26,9 @@
     private String descripcion;
 
     /**
-     * Created once at class load and shared by every caller of getInstanciaVacia; setters called
-     * on it change it for all of them.
+     * Created once at class load and kept for code that reads the field directly. It is a single
+     * shared, mutable object: setters called on it change it for every reader of this field.
+     * getInstanciaVacia does not return it.
      */
     public static final LogData instanciaVacia;
 
@@ -37,9 +38,11 @@
 
     /**
      * Devuelve una instancia vacia.
+     * Each call builds a new, independent LogData with every field unset, so changes a caller
+     * makes to the returned object are never seen by other callers.
      */
     public static final LogData getInstanciaVacia() {
-        return LogData.instanciaVacia;
+        return new LogData();
     }
     
     /**
